The hash codes of the parsed drive-info and result objects each spell out the same arithmetic by hand: the multiplication by 31, the folding of long fields and the zero for null fields. With the rules repeated per field, one copy can drift from the others unnoticed. State each rule only once in this class, and keep every computed hash value exactly as it is today.

Both nested hashCode methods build a running value in the same manner. DriveInfoJson starts from mProduct, or 0 when it is null, then multiplies by 31 and adds mStartTime and mEndTime, each XOR-ed with its own upper half and cut to an int. ResultJson does the same with mToken, mExpire, mExt and mDriveInfoJsonList. That leaves the fold expression written out three times, the null ternary four times and the factor 31 on every line after the first. In the fold, the field name appears twice per line, so a copied line with only one of the names adjusted would still compile and quietly mix two fields.

I want one step that takes the running value and a field and returns the next running value. Two private static overloads named combineHash in the outer class cover it, one for Object and one for long, and both static nested classes can call them directly. Starting from 0 lets the first field use the same step as the others, because 31 * 0 plus its hash is just its hash. Overload choice is clear here: the long fields match the long version exactly, while the string, the array and the list can only match the Object version.

Objects.hash looks like the shorter route, but it starts from 1 and boxes the longs, so the numbers would change. With a null product, start 5 and end 7, the present code gives 0, then 5, then 162, whereas Objects.hash would give 29953. Probably nothing stores these values, but a tidy-up has no reason to alter them. Long.hashCode as a static method would keep the numbers, yet it only exists on newer Android API levels, and the minimum level this app supports would have to be checked first. Keeping the fold as plain arithmetic avoids that question.

Working through the new lines, the same drive info goes from combineHash(0, null product) to 0, then 31 * 0 + 5 is 5, then 31 * 5 + 7 is 162. For a result with token "a", expire 5 and both ext and the list null, the present lines give 97, 3012, 93372 and finally 2894532, and the new ones pass through the same four numbers. A long of -1 folds to 0 both ways, since its halves are identical, and int overflow wraps identically because the operations and their order are unchanged.

The helpers stay private and no public signature moves, so fetchJarticCondition, which hands out a Single of JarticConditionJson, needs no adjustment. A test should pin literal values rather than only compare two equal objects, since a changed seed or factor would pass the latter. The 162 and 2894532 cases are good anchors, together with a long above 32 bits such as 0x100000001, which must contribute 0, and a result whose fields are all null with expire 0, which must hash to 0.

@@ -100,10 +100,9 @@
          */
         @Override
         public int hashCode() {
-            int result = mProduct != null ? mProduct.hashCode() : 0;
-            result = 31 * result + (int) (mStartTime ^ (mStartTime >>> 32));
-            result = 31 * result + (int) (mEndTime ^ (mEndTime >>> 32));
-            return result;
+            int result = combineHash(0, mProduct);
+            result = combineHash(result, mStartTime);
+            return combineHash(result, mEndTime);
         }
     }
 
@@ -187,12 +186,25 @@
          */
         @Override
         public int hashCode() {
-            int result = mToken != null ? mToken.hashCode() : 0;
-            result = 31 * result + (int) (mExpire ^ (mExpire >>> 32));
-            result = 31 * result + (mExt != null ? mExt.hashCode() : 0);
-            result = 31 * result + (mDriveInfoJsonList != null ? mDriveInfoJsonList.hashCode() : 0);
-            return result;
-        }
+            int result = combineHash(0, mToken);
+            result = combineHash(result, mExpire);
+            result = combineHash(result, mExt);
+            return combineHash(result, mDriveInfoJsonList);
+        }
+    }
+
+    /**
+     * Adds one field to a running hash with factor 31; a null value counts as 0.
+     */
+    private static int combineHash(int result, Object value) {
+        return 31 * result + (value != null ? value.hashCode() : 0);
+    }
+
+    /**
+     * Adds one long field to a running hash with factor 31, XOR-ing its high and low halves.
+     */
+    private static int combineHash(int result, long value) {
+        return 31 * result + (int) (value ^ (value >>> 32));
     }
 
     /**
